The login name, name, mobile and email criteria of the user list are search text that people type or paste, yet they are kept exactly as received. A pasted mobile with gaps or invisible marks, or an email typed in full-width characters, is therefore searched for literally and most likely finds nobody. These four criteria should tolerate such input: stray space around names is ignored, mobile and email also lose inner gaps and accept full-width characters, and blank text counts as not given. Role exports must follow the same rules, and the API description should state them.

The four text criteria here are all described as 模糊查询, so they hold fragments that somebody types into a search box or pastes from elsewhere. Their setters do a plain assignment: whatever arrives is what the getter hands out later. I know that UserQuery copies loginName, nameLike, mobile and email straight from these getters, so nothing at that step cleans the text either. Unless the SQL behind it does something clever, which I doubt, a stray character in the box becomes part of the pattern.

The mobile field shows this best. Phone numbers copied from a contacts application often come grouped with spaces, and some applications wrap them in directional marks such as U+202D and U+202C. Those marks have no width, so the person searching sees a perfectly good number and an empty result. With a Chinese input method the other common accident is full-width text: digits, letters and the at sign look almost normal but are different characters from the ones most likely stored.

Take the mobile input made of U+202D, then "138 0013 8000", then U+202C. Under the present setter getMobile returns all fifteen characters, marks and gaps included. Under the new one it returns "13800138000", eleven characters. For email, take the fragment "ｌｉ＠mail" followed by one space. Today the getter returns it unchanged, full-width letters and trailing space included; afterwards it returns "li@mail".

The fields do not all deserve the same treatment. A mobile or an email has no legitimate whitespace inside, so every space and invisible character can go, and full-width forms can be folded to their ASCII counterparts. A name is different: " de la " must become "de la" and not "dela", because inner spaces can be part of what is stored. For names I only clean the two ends.

Login names are the case I hesitate over. Folding width looks attractive, but a login name may well be free text here, and one that was saved with full-width brackets would stop matching once the brackets in the search text were folded. Removing inner spaces carries the same risk. So loginName gets the cautious rule that nameLike gets. Someone who types a login name in full-width letters still gets no help, but nobody loses a match that works today because of characters inside the text.

Hyphens and plus signs in a mobile stay. It is tempting to drop them along with the spaces, but a system that stores foreign numbers may keep a prefix with a hyphen, and I can't rule that out from this class. Whitespace is the safe part to remove; punctuation would be a guess about stored data. A full-width plus sign does become an ordinary one, which is just the same character in its usual form.

Blank text needs a decision. Today three spaces in the name box are kept as three spaces. After cleaning there is nothing left, and the choice is between an empty string and null. I choose null, because that is what a criterion nobody has set already looks like in this class, and downstream code must already cope with it. An empty string sent by a form also turns into null by the same rule, and null itself simply stays null.

That has one consequence to keep in mind. A criterion of only spaces probably matches nobody today, and afterwards it most likely stops filtering at all. For a search form that is what an empty box means. EmployeeSyncApplicationService, however, sets a mobile on a fresh UserPageDto to look somebody up, and if it can ever pass a blank mobile it should be checking for that before it queries. An empty string there is probably already treated as no filter, but it still has to be checked.

As for where to do the work, the setters are the right point. Request bodies are most likely bound through them, callers in code use them, and the role export factory calls setLoginName, setMobile and setEmail as well. One rule per field therefore covers every route in, and the factory body needs no change. Since UserExportDto and UserExtPageDto extend this class, they take the same behaviour along with the setters they inherit.

I considered a separate method that cleans the whole object just before the query. It would have to be remembered by every caller, and a forgotten call would bring back exactly the silent empty result I want to avoid. Cleaning in the getters would also work, but then the stored value and the reported value differ, which is confusing in a debugger. Doing it while UserQuery is built would be another option, yet the meaning of the search text is part of this request's contract and belongs where the API describes it.

For deciding what counts as ignorable, the standard trim is not enough. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space survive it. I combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which adds the no-break space, and with the FORMAT category, which covers the directional marks and the zero-width space. Testing single chars is fine, because halves of a surrogate pair fall into none of these and are never cut off.

For the width folding I prefer a narrow range over the standard compatibility normalisation. The full-width block from U+FF01 to U+FF5E runs parallel to the ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0, so one subtraction does it. Full normalisation would also rewrite ligatures, superscripts and other characters that nobody asks about. The ideographic space lies outside that range, but it counts as ignorable and is dropped before folding matters.

The descriptions have to follow. The Schema titles stay as they are, and each of the four gains a description that says what is ignored and that blank text equals leaving the field empty, so clients reading the generated API page are not surprised. The file comment and the factory's comment each need a sentence too: the latter says it copies values from the export request, and a reader should know that three of them arrive cleaned.

A test should pin down the two rules and the line between them. The mobile and email examples above should come out as "13800138000" and "li@mail", and a mobile with a hyphen should keep it. The name " de la " should give "de la", and a login name with full-width brackets inside should come back unchanged. For all four fields null, an empty string, plain spaces and a lone U+3000 should give null. One further case should send an untidy mobile through fromUserRoleExportDto and expect the same value as the setter gives.

@@ -1,6 +1,7 @@
 /*
  * Filter and paging criteria for listing users, with page number, size and ordering inherited from
- * OrderPageParam. String fields cover login name, name, mobile and email. The remaining fields
+ * OrderPageParam. String fields cover login name, name, mobile and email. These four hold typed or
+ * pasted search text, so their setters clean it and turn blank text into null. The remaining fields
  * filter by status, included and excluded ids, extension filters and user type. The static factory
  * builds a paged query from a role export request, so exports can walk users page by page.
  */
@@ -19,16 +20,25 @@
  */
 public class UserPageDto extends OrderPageParam {
 
-	@Schema(title = "登录账号, 模糊查询")
+	/** Full-width forms U+FF01 to U+FF5E, each FULL_WIDTH_OFFSET above its ASCII character. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	@Schema(title = "登录账号, 模糊查询",
+			description = "忽略首尾的空白和不可见字符, 空白内容等同于未填写")
 	private String loginName;
 
-	@Schema(title = "姓名, 模糊查询")
+	@Schema(title = "姓名, 模糊查询",
+			description = "忽略首尾的空白和不可见字符, 空白内容等同于未填写")
 	private String nameLike;
 
-	@Schema(title = "手机号, 模糊查询")
+	@Schema(title = "手机号, 模糊查询",
+			description = "忽略所有空白和不可见字符, 全角字符按半角处理, 空白内容等同于未填写")
 	private String mobile;
 
-	@Schema(title = "邮箱, 模糊查询")
+	@Schema(title = "邮箱, 模糊查询",
+			description = "忽略所有空白和不可见字符, 全角字符按半角处理, 空白内容等同于未填写")
 	private String email;
 
 	/**
@@ -78,32 +88,42 @@
 		return nameLike;
 	}
 
+	/** Cleans both ends only, since a name may hold spaces of its own. */
 	public void setNameLike(String nameLike) {
-		this.nameLike = nameLike;
+		this.nameLike = trimKeyword(nameLike);
 	}
 
 	public String getLoginName() {
 		return loginName;
 	}
 
+	/**
+	 * Cleans both ends only. Full-width characters stay, because a stored login name may contain
+	 * them.
+	 */
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = trimKeyword(loginName);
 	}
 
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Drops the gaps and invisible marks that come with pasted numbers. Hyphens and plus signs stay,
+	 * because they may be part of the stored number.
+	 */
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = compactKeyword(mobile);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/** Cleaned like the mobile; upper and lower case are left as given. */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = compactKeyword(email);
 	}
 
 	public UserStatus getStatus() {
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * Copies only loginName, mobile, email and status from the export request. nameLike, userIds,
+	 * Copies only loginName, mobile, email and status from the export request. The three texts go
+	 * through the setters, so an export searches with the same cleaned values. nameLike, userIds,
 	 * excludeUserIds, userExt and userType stay null. Ordering is fixed to id ascending so that
 	 * successive pages follow one fixed sequence. For example, pageSize 500 and current 3 request
 	 * the page numbered 3 at 500 rows per page. Note the argument order: pageSize comes before
@@ -145,4 +166,54 @@
 		userPageDto.setOrderDirection("ASC");
 		return userPageDto;
 	}
+
+	/**
+	 * Removes ignorable characters from both ends and keeps everything in between. Returns null when
+	 * nothing is left.
+	 */
+	private static String trimKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isIgnorable(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorable(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : keyword.substring(start, end);
+	}
+
+	/**
+	 * Removes ignorable characters everywhere and folds full-width forms to ASCII. Returns null when
+	 * nothing is left.
+	 */
+	private static String compactKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!isIgnorable(c)) {
+				compact.append(toHalfWidth(c));
+			}
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+	}
+
+	/**
+	 * Whitespace of any kind, including no-break and ideographic spaces, and invisible format
+	 * characters such as directional marks.
+	 */
+	private static boolean isIgnorable(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
